The tests for f's menu-item setters never check the modifier flags on the support path. The proxy item logs only the first argument of each call. If f dropped or swapped the flags passed with setNumericShortcut or setAlphabeticShortcut, the support test would still pass. Neither path is tried with more than one flag at a time either.

The support-item log should show every argument a call receives. Both paths should also be shown to carry a combination of modifier flags through unchanged, so that a lost or rewritten flag makes a test fail.

The support-path test builds a dynamic proxy for b and logs each call as the method name plus args[0]. The comment in that handler says so: the modifier flags that setAll passes with the two shortcut calls do not appear in the expected list. The expected text therefore reads setNumericShortcut(7) and setAlphabeticShortcut(q).

The platform test does read the modifiers back through getNumericModifiers and getAlphabeticModifiers. So half of what f.a(item, char, int) and f.b(item, char, int) are supposed to forward is checked on one path and not on the other. That asymmetry is the gap I want to close.

Take today's call f.a(item, '7', KeyEvent.META_CTRL_ON) on the proxy. It records setNumericShortcut(7). It would record exactly the same if f passed 0, passed the flag for the other shortcut, or called the single-argument overload. After the change, the same call records "setNumericShortcut(7, " followed by the value of KeyEvent.META_CTRL_ON and ")". The alphabetic call likewise becomes "setAlphabeticShortcut(q, " plus KeyEvent.META_ALT_ON and ")". I build both expected entries by concatenating the KeyEvent constants rather than writing out numbers. The expectation then states intent, not a value someone has to look up.

The proxy handler is inline in supportItemGetsEachCallThroughB. I also want a second test on the support path, so I move the proxy construction into a small helper that takes the call list and returns the b. The handler body stays the same in spirit. It still returns the proxy, and the comment explaining why moves with it. The old comment about logging only the first argument becomes false and goes away.

Formatting sits in a separate describe method that joins all arguments with ", ". The one-argument calls keep exactly the text they have today: a(description), b(tooltip), setIconTintList(...), setIconTintMode(SRC_IN) and a(provider) do not change. Only the two shortcut entries grow. That keeps the rest of the expected list recognisable and makes the tightening clear.

The handler can be reached with args == null for a no-argument method, and the current args[0] would throw there. describe treats null as an empty list and yields name(). setAll never hits that case, but the helper should not fail on it if a later test calls a getter through the proxy. This needs java.lang.reflect.Method for describe's parameter, so I add that import.

I considered logging Arrays.toString(args) instead. It is simpler, but it wraps every entry in brackets, e.g. a([description]). That would rewrite every expected entry for no gain and make the list harder to read. A hand-rolled join matches the existing name(arg) shape.

Next, single flags are weak evidence. A setter that kept only the lowest bit, or one that always passed META_CTRL_ON, could still satisfy a test that uses META_CTRL_ON alone. I add two tests that pass combined flags: META_CTRL_ON | META_SHIFT_ON for the numeric shortcut and META_ALT_ON | META_META_ON for the alphabetic one, with the shortcuts '3' and 'z'.

On the platform item, each shortcut and its combined modifier value should read back unchanged. The platform stores only the modifiers it supports, and these four flags should all be among them, so the values should survive whole. I use a lower-case letter for the alphabetic shortcut so that any case folding by the platform does not muddy the check.

On the proxy, the expected log is exactly two entries in order: setNumericShortcut(3, numeric) and setAlphabeticShortcut(z, alphabetic), with the combined ints concatenated in. No other call should appear. This pins down that f forwards the int untouched and does not split it, mask it or route it to the wrong shortcut.

The class comment at the top says calls are recorded by name and first argument, and that setAll runs in both tests. I reword it to say all arguments are recorded, that setAll serves the first two tests, and that two further tests push combined flags down both paths. No existing assertion is removed or loosened. The only expected text that changes gains information.

@@ -2,8 +2,9 @@
  * Checks that the static setters of f reach a menu item in two ways. A platform MenuItem, built
  * from a PopupMenu under Robolectric, is expected to end up with each value readable through its
  * own getters. An item of the support interface b, built as a dynamic proxy, is expected to
- * receive each call itself, recorded by method name and first argument. setAll applies the same
- * six settings in both tests, so the two paths can be compared.
+ * receive each call itself, recorded by method name and all of its arguments. setAll applies the
+ * same six settings in the first two tests, so the two paths can be compared; two further tests
+ * pass combined modifier flags down both paths.
  */
 package android.support.v4.h;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,33 @@
         f.a(item, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Builds a support item whose every call is recorded in calls as the method name followed by
+     * all of its arguments, so that modifier flags passed with a shortcut show up as well.
+     */
+    private static b recordingItem(List<String> calls) {
+        return (b) Proxy.newProxyInstance(b.class.getClassLoader(), new Class<?>[] {b.class},
+                (proxy, method, args) -> {
+                    calls.add(describe(method, args));
+                    // Returning the proxy answers every setter, and it is the same object that f.a
+                    // is later expected to hand back.
+                    return proxy;
+                });
+    }
+
+    private static String describe(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void plainItemTakesEachSetterFromThePlatformAndKeepsNoActionProvider() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,15 +98,7 @@
     @Test
     public void supportItemGetsEachCallThroughB() {
         List<String> calls = new ArrayList<>();
-        b item = (b) Proxy.newProxyInstance(b.class.getClassLoader(), new Class<?>[] {b.class},
-                (proxy, method, args) -> {
-                    // Only the first argument is logged, so the modifier flags passed with the two
-                    // shortcut calls do not appear in the expected list.
-                    calls.add(method.getName() + "(" + args[0] + ")");
-                    // Returning the proxy answers every setter, and it is the same object that f.a
-                    // is later expected to hand back.
-                    return proxy;
-                });
+        b item = recordingItem(calls);
         setAll(item);
         c provider = new c() {
             @Override
@@ -86,9 +107,37 @@
             }
         };
         assertSame(item, f.a(item, provider));
-        assertEquals("[a(description), b(tooltip), setNumericShortcut(7), "
-                + "setAlphabeticShortcut(q), setIconTintList(" + TINT + "), "
-                + "setIconTintMode(SRC_IN), a(provider)]",
+        assertEquals("[a(description), b(tooltip), "
+                + "setNumericShortcut(7, " + KeyEvent.META_CTRL_ON + "), "
+                + "setAlphabeticShortcut(q, " + KeyEvent.META_ALT_ON + "), "
+                + "setIconTintList(" + TINT + "), setIconTintMode(SRC_IN), a(provider)]",
+                calls.toString());
+    }
+
+    @Test
+    public void plainItemKeepsCombinedShortcutModifiers() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuItem item = new PopupMenu(context, new View(context)).getMenu().add("item");
+        int numeric = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+        int alphabetic = KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+        f.a(item, '3', numeric);
+        f.b(item, 'z', alphabetic);
+        assertEquals('3', item.getNumericShortcut());
+        assertEquals(numeric, item.getNumericModifiers());
+        assertEquals('z', item.getAlphabeticShortcut());
+        assertEquals(alphabetic, item.getAlphabeticModifiers());
+    }
+
+    @Test
+    public void supportItemGetsCombinedShortcutModifiersUnchanged() {
+        List<String> calls = new ArrayList<>();
+        b item = recordingItem(calls);
+        int numeric = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+        int alphabetic = KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+        f.a(item, '3', numeric);
+        f.b(item, 'z', alphabetic);
+        assertEquals("[setNumericShortcut(3, " + numeric + "), "
+                + "setAlphabeticShortcut(z, " + alphabetic + ")]",
                 calls.toString());
     }
 }
